The pattern pad does not follow the view when its size changes. Text sizes and margins are worked out again on every draw, but the nine points and the preview dots are placed only once, on the first draw. After a rotation, a multi-window resize or any relayout, the two text lines move while the bitmaps, the touch hit boxes and the preview grid stay where they were. The pad should be laid out again for each new size. Any pattern being drawn or already shown, and any preview selection, must survive the relayout unchanged.

Today onDraw recomputes marginTop, marginMiddle, marginBottom, radius, textSize, titleSize and circleSize from getHeight() and getWidth() on every pass. Only the first pass, guarded by firstIn, calls initPoints and initSmartNine. The comment there admits the consequence: later size changes do not move the grids. The text is positioned from the fresh metrics, but every PointInfo keeps the seletedX, seletedY, defaultX and defaultY it got the first time. isInMyPlace tests touches against those stale corners, so the visible layout and the touch layout drift apart as soon as the size changes.

A concrete case shows the size of the drift. On a 1080 by 1920 view the grid top is marginTop 33.6 plus ten radii 143.64 plus marginMiddle 68.928 plus textSize 51.3 plus marginBottom 129.6, about 427. If the height drops to 1600, for example through a split screen, the next draw computes marginTop 28, marginMiddle 57.44 and marginBottom 108 with the same width-based values. The status baseline moves up from about 297 to about 280, and the grid top those metrics describe is about 388. The points still sit at 427.

The partial invalidation in ACTION_DOWN and ACTION_MOVE suffers too. Its rectangle is built from the fresh metrics, so it starts at 388 and ends 840 pixels lower at 1228. The grid it is meant to cover runs from 427 to 1267. The preview dots keep their old centres while their circles are drawn with the new radius.

The fix I want rebuilds both grids whenever the view's size changes. onSizeChanged is the natural hook. It runs after the new frame is set, so super.getWidth() inside initPoints and initSmartNine already reports the new width. It also runs before the first draw of any laid-out view, which makes it a better place than onDraw.

I considered keeping everything in onDraw and comparing the current size with a remembered one on each pass. That repeats what the framework already reports, and it rebuilds objects in the middle of drawing. I also considered moving the existing points instead of recreating them. But initPoints already holds the exact placement rules: four equal gaps, the lock bitmap centred horizontally in its cell, new rows at indices 3 and 6. Duplicating that arithmetic in a second method would invite the two to disagree. Rebuilding through initPoints and initSmartNine and then restoring state keeps one source of truth.

The metric computation moves into a helper, updateMetrics, that takes a width and a height. onSizeChanged calls it with the new size before rebuilding, because initPoints and initSmartNine read marginTop, radius, textSize and the other fields. onDraw no longer recomputes them on every pass. The values only depend on the size, and every size change now goes through onSizeChanged, so the numbers stay what they were: on 1080 by 1920, marginTop is still 33.6, radius still about 14.4, textSize 51.3 and titleSize 64.8.

onDraw keeps a fallback. If firstIn is still set when a draw happens, because no size was ever reported, it computes the metrics from the current size and builds the grids the same way. finishDraw may build the main points early, before layout, through its null branch; that branch leaves firstIn untouched, so the first onSizeChanged or the fallback still lays everything out with real metrics.

The delicate part is state. A rebuild replaces all nine PointInfo objects in points and in smartPoints. Before calling the init methods I record, per id, whether each main point is selected and what its nextId is, and whether each preview dot is selected. Afterwards I write those values back. If the old array still holds nulls, nothing is selected and nextId equals the id, which is exactly the fresh state.

startPoint and lastPoint are references to the old objects. Left alone, drawEachLine would read the first centre from a discarded object and then follow nextId into the new array, and checkLine would compare against a stale lastPoint. Both are remapped to the new objects with the same id.

startX and startY hold lastPoint's centre whenever they are both non-zero. That follows from ACTION_DOWN, ACTION_MOVE and setPointCheck, which all set them from the point just selected, and from ACTION_UP, which zeroes them. So when they are non-zero I recompute them from the remapped lastPoint, and the rubber band starts at the new centre. moveX and moveY are finger coordinates; they stay as they are until the next move event replaces them. lockIDString and lockString hold ids and valueIds, which the rebuild does not change, so a pattern in progress continues normally.

The grid top expression, marginTop + radius * 10 + marginMiddle + textSize + marginBottom, is written out in initPoints twice and in both postInvalidate calls. I fold it into getGridTop, and the partial redraw becomes postInvalidateGrid. The rectangle spans three cells plus half the spare width, the same bounds as before. Adding the integer cell and gap terms after truncating a positive top gives the same pixel as truncating the whole sum.

In the 1080 by 1600 example, the new code places the grid top at 388 and the first column at the same x as before, since the width is unchanged. The hit box for point 0 then starts at 388 rather than 427, and the redraw rectangle runs from 388 to 1228, matching the grid. A selected pattern such as 0, 4, 8 keeps its selection and its links 0 to 4 and 4 to 8, and lockString stays "300304308".

Several comments become false and need mending: the class header, which says sizes come from each draw and the grids are built on the first onDraw; the firstIn description on the flag field; the onDraw note about building once; and the clearPassword note that the grid is built by a draw. The metric example comment moves to updateMetrics, and the explanation of the redraw rectangle moves to postInvalidateGrid. The public methods and their behaviour for callers stay the same: init, finishDraw, clearAll, setPassinfo, setError, setDrawSmart and setExinfo.

A test should lay the view out at one size, select a pattern, change the size, and then check four things. The points' corners must match what initPoints computes for the new width and metrics. Selection flags and nextId links must be unchanged. startPoint and lastPoint must be the new objects. A touch at the new centre of an unselected point must be accepted by isInMyPlace. A second check should confirm that the preview selection copied by copySmartNine survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-by-three touch pattern pad with a small preview grid and two centred text lines
  * above it, and reports each finished pattern to an ICompleteListener. Sizes and positions come
- * from the view's width and height on each draw, and both grids are built on the first onDraw, so
- * clearAll and clearPassword expect the view to have been drawn once. A gesture flows from
+ * from the view's width and height whenever its size changes, and both grids are rebuilt then with
+ * the current pattern and preview selection kept, so clearAll and clearPassword expect the view to
+ * have been laid out or drawn once. A gesture flows from
  * onTouchEvent through handlingEvent, which selects points, inserts skipped middle points via
  * checkLine and links them through nextId; drawNinePoint follows those links from startPoint.
  * After the finger lifts, the pattern stays visible until the next touch clears it through
@@ -94,7 +95,8 @@
     /**
      * isUp is set when a finger lifts and makes the next touch event clear the pattern instead of
      * drawing; isFirst marks first entry, where a short pattern is rejected and a long one is
-     * copied to the preview; firstIn triggers grid construction on the first draw.
+     * copied to the preview; firstIn stays set until the grids are first built, normally by
+     * onSizeChanged, with onDraw as a fallback.
      */
     boolean isUp = false;
     boolean isFirst = true;
@@ -171,25 +173,102 @@
 
     }
 
+    /**
+     * Recomputes the sizes and margins for the new size and rebuilds both grids there, so the
+     * bitmaps, hit boxes and preview dots follow the text lines after a rotation or resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMetrics(w, h);
+        rebuildGrids();
+    }
+
+    /**
+     * Spacing and sizes scale with the view; on a 1080 by 1920 view marginTop is 33.6, radius
+     * 14.4, textSize 51.3 and titleSize 64.8.
+     */
+    private void updateMetrics(int w, int h) {
+        marginTop = (float) (0.0175 * h);
+        marginMiddle = (float) (0.0359 * h);
+        marginBottom = (float) (0.0675 * h);
+
+        radius = (float) (0.0133 * w);
+        textSize = (float) (0.0475 * w);
+        titleSize = (float) (0.06 * w);
+        circleSize = (float) (0.0037 * w);
+    }
+
+    /**
+     * Lays both grids out again for the current width and metrics while keeping each main point's
+     * selection and link and each preview dot's selection; startPoint and lastPoint are moved to
+     * the new points with the same id, and an active rubber-band start follows lastPoint.
+     */
+    private void rebuildGrids() {
+        boolean[] selected = new boolean[points.length];
+        int[] nextIds = new int[points.length];
+        boolean[] smartSelected = new boolean[smartPoints.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                selected[i] = points[i].isSelected();
+                nextIds[i] = points[i].getNextId();
+            } else {
+                nextIds[i] = i;
+            }
+        }
+        for (int i = 0; i < smartPoints.length; i++) {
+            smartSelected[i] = smartPoints[i] != null && smartPoints[i].isSelected();
+        }
+
+        initPoints(points);
+        initSmartNine(smartPoints);
+
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(selected[i]);
+            points[i].setNextId(nextIds[i]);
+        }
+        for (int i = 0; i < smartPoints.length; i++) {
+            smartPoints[i].setSelected(smartSelected[i]);
+        }
+
+        if (startPoint != null) {
+            startPoint = points[startPoint.getId()];
+        }
+        if (lastPoint != null) {
+            lastPoint = points[lastPoint.getId()];
+            // Non-zero start coordinates always hold lastPoint's centre during a gesture.
+            if (startX != 0 && startY != 0) {
+                startX = lastPoint.getCenterX();
+                startY = lastPoint.getCenterY();
+            }
+        }
+        firstIn = false;
+    }
+
+    /**
+     * Top of the main grid: the status text line plus marginBottom.
+     */
+    private int getGridTop() {
+        return (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom);
+    }
+
+    /**
+     * Redraws only the grid area, from the grid top down by three cells plus two gaps, since
+     * (width - 3 cells) / 2 equals two of initPoints' gaps; width 1080 and cell 200 give
+     * 600 + 240 = 840 pixels.
+     */
+    private void postInvalidateGrid() {
+        int top = getGridTop();
+        this.postInvalidate(0, top, width, top + selectedBitmapDiameter * 3 + (super.getWidth() - selectedBitmapDiameter * 3) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Spacing and sizes scale with the view; on a 1080 by 1920 view marginTop is 33.6, radius
-        // 14.4, textSize 51.3 and titleSize 64.8.
-        marginTop = (float) (0.0175 * super.getHeight());
-        marginMiddle = (float) (0.0359 * super.getHeight());
-        marginBottom = (float) (0.0675 * super.getHeight());
-
-        radius = (float) (0.0133 * super.getWidth());
-        textSize = (float) (0.0475 * super.getWidth());
-        titleSize = (float) (0.06 * super.getWidth());
-        circleSize = (float) (0.0037 * super.getWidth());
-
-        // Grids are built once because their positions need the laid-out width and the margins
-        // just computed; later size changes do not move them.
+        // Metrics and grids are normally set by onSizeChanged; this covers a draw that comes
+        // before any size was reported.
         if (firstIn) {
-            initPoints(points);
-            initSmartNine(smartPoints);
-            firstIn = false;
+            updateMetrics(super.getWidth(), super.getHeight());
+            rebuildGrids();
         }
 
         drawPassInfo(canvas);
@@ -338,10 +417,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Redraws only the grid area, from the grid top down by three cells plus two gaps,
-                // since (width - 3 cells) / 2 equals two of initPoints' gaps; width 1080 and cell
-                // 200 give 600 + 240 = 840 pixels.
-                this.postInvalidate(0, (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom), width, (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom + selectedBitmapDiameter * 3 + (super.getWidth() - selectedBitmapDiameter * 3) / 2));
+                postInvalidateGrid();
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
@@ -378,7 +454,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.postInvalidate(0, (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom), width, (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom + selectedBitmapDiameter * 3 + (super.getWidth() - selectedBitmapDiameter * 3) / 2));
+                postInvalidateGrid();
                 break;
 
             default:
@@ -501,12 +577,12 @@
         int seletedSpacing = (super.getWidth() - selectedBitmapDiameter * 3) / 4;
         int seletedX = seletedSpacing;
         // The grid starts below the status text line plus marginBottom.
-        int seletedY = (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom);
+        int seletedY = getGridTop();
 
         // Places the smaller lock bitmap in the horizontal middle of its cell: cell left plus
         // selected radius minus lock radius.
         int defaultX = selectedBitmapRadius + seletedX - defaultBitmapRadius;
-        int defaultY = (int) (marginTop + radius * 10 + marginMiddle + textSize + marginBottom);
+        int defaultY = getGridTop();
 
         int line = 1;
         int row = 1;
@@ -660,7 +736,7 @@
     /**
      * Clears the drawn pattern and rubber-band line and re-enables touch drawing; it calls
      * invalidate, so it has to run on the UI thread, and it expects the grid to have been built by
-     * a draw.
+     * a layout or a draw.
      */
     public void clearPassword() {
         moveY = 0;
